On the course page, a pull-to-refresh ends only when one of the two responses carries usable content. A user with no courses and no recent study item is left with an indicator that keeps spinning, and so is anyone whose requests both fail. If only one request has content, the indicator stops before the other answers. A course list that has become empty also stays on screen.

A refresh should end once both requests are over, whatever their outcome. The course block should disappear when there are no courses, the empty panel should be decided only then, and it must never replace the login prompt for a logged-out user.

The refresh listener starts two requests, the recent-study one from a background task and the course one from that task's `onSuccess`. Nothing in the listener knows when those two are over. The only thing that stops the indicator from the response side is a `finishRefresh()` call in each callback's `onSuccess`, and both calls sit inside a `body != null` check.

That check is where the trouble starts. For a course code other than 200, `convertResponse` builds no bean. It posts a runnable to the UI thread and then falls through to `super.convertResponse(response)`, although the response body has already been read into a string. What the superclass does with a consumed body has to be checked, but it probably either throws or yields nothing useful. In both cases the `body != null` branch is not entered and the indicator is not told to stop. The recent-study callback has the same shape for codes 100 and 101.

Take a logged-in user with nothing to show, where both responses carry code 101. Under the present lines the recent-study runnable sets `llZuijin` to GONE, the course runnable sets `isKechengEmpty` to true, and whichever comes second shows `rtlShow` with the empty text. The panel is right, but `finishRefresh()` is never reached, so the indicator goes on spinning. A plain network failure of both requests ends the same way, without even the runnables.

The opposite case is wrong too. If the recent-study response is 200 and arrives first, its `onSuccess` finishes the refresh while the course request is still on its way. The indicator says the page is up to date when half of it is not. So the signal I want is "both requests have ended", not "one of them had a body".

The second fault is in the course branch itself. The recent-study handler hides its own block on code 101, but the course handler only raises `isKechengEmpty` and leaves `llKecheng` alone. Suppose a first refresh returns 200 for both, and a later one returns 200 for recent study and 101 for courses. Today `llKecheng` is still VISIBLE with the old adapter, so the user sees courses the server no longer lists. Setting the block to GONE next to the flag fixes that, and the existing success path already makes it VISIBLE again.

For the end signal I use the `onFinish` callback of the request library, which is called after either success or error. The obvious alternative is to add more `finishRefresh()` calls to the non-200 branches, but that would miss network failures and parse errors, and it would still stop the indicator at the first response. Overriding `onError` as well would cover failures, yet I would then have four places that must agree. One method called from two `onFinish` overrides is easier to keep correct.

That method needs to count. The listener sets `pendingRequests` to 2 before anything is sent, and each ended request takes one off. With the two 101 responses, the first `onFinish` brings it to 1 and returns, and the second brings it to 0, finishes the refresh and shows the empty panel. With two failed requests the count runs the same way and the indicator stops, while neither response has touched a block.

A bare counter is not enough, because a new refresh can start while requests from an earlier one are still running. An old `onFinish` would then be subtracted from the new count and end the new refresh too early. I therefore number the refreshes and hand the number to both request methods. If round 1 is still in flight when round 2 begins, `refreshRound` is 2, and a late finish carrying 1 is ignored. Cancelling the old requests by tag would be another way, but a response that has already been delivered could still slip through, and the number settles it without relying on cancellation timing.

The number is captured in the listener on the main thread and passed as a parameter, not read inside the request methods. `requestZuijinxuexi` runs in `doInBackground`, so reading the field there would add a needless cross-thread read and could pick up a later round. Both counters are then only touched on the main thread, given that the library delivers `onFinish` there, as it does `onSuccess`.

The empty panel belongs in the same place. Today each handler looks at the other's state at the moment its own response arrives, and that state may be left over from the previous refresh. If `isKechengEmpty` is still true from last time and the recent-study 101 comes first, the panel appears even though the course response may be 200 a moment later and hide it again. Deciding after both requests have ended removes that flash and leaves a single copy of the two texts.

I keep the condition itself as it is: `isKechengEmpty` together with `llZuijin` being GONE. I considered a matching flag for the recent-study side, but code 100 deliberately does nothing at present, and a new flag could give a different answer when the block is hidden and a 100 arrives. Reading the view's visibility keeps that case as it was. The success paths go on hiding `rtlShow` straight away, so content is not held back until the slower request is done.

Waiting for both does widen the gap between sending the requests and showing the panel, and the user may be logged out by then. `rtlShow`, `tvText` and `tvState` are shared with the login prompt, so the final step also asks `App.userInfo.getIsLogin()`. Without that check, two failed requests plus an old empty flag could write the empty-list text over the prompt, which the present lines would not do. The refresh indicator still stops in that case, since it has nothing to do with login state.

Ordering matters in one spot. The runnable that sets the flag and hides the block is posted from `convertResponse`, and `onFinish` must run after it. Both go through the main looper and the runnable is posted first, so the flag should be in place by the time the count reaches zero. It also remains to be checked that the layout keeps nothing unrelated inside `llKecheng`, because that block can now be hidden after having been shown.

Tests should pin the outcome for each pair of responses: 101 with 101 stops the indicator and shows the panel, 200 with 101 stops it only after the second answer and hides the course block, and two failures stop it with the blocks unchanged. One more should let a request from an earlier round finish during a later one and verify that the indicator keeps going. `MainActivity` only constructs the fragment with its no-argument constructor, and that stays valid, since the two request methods that gain a parameter are private.

@@ -4,8 +4,9 @@
  * pull-to-refresh. The refresh listener starts the recent-study request from a single-thread
  * background task, then starts the course request on the main thread. Each response either fills
  * its own block or, for certain codes, hides it. The shared empty-state panel rtlShow appears only
- * when both blocks have nothing to show, which the two callbacks coordinate through
- * isKechengEmpty. When the user is logged out, the same panel becomes a login prompt instead.
+ * when both blocks have nothing to show. That is decided in onRequestEnded, which also finishes
+ * the refresh indicator, once both requests of a refresh have ended, whatever their outcome. When
+ * the user is logged out, the same panel becomes a login prompt instead.
  */
 package com.as.apprehendschool.rootfragment;
 
@@ -64,10 +65,18 @@
     boolean isFirstLoad = true;
     /**
      * Set to true when the course request returns a code other than 200 and back to false on a
-     * successful body. The recent-study code-101 handler reads it to decide whether the empty
-     * panel should appear.
+     * successful body. onRequestEnded reads it to decide whether the empty panel should appear.
      */
     private boolean isKechengEmpty = false;
+    /**
+     * Number of the current refresh, raised each time one starts. Every request carries the number
+     * it was started with, so that one left over from an earlier refresh can be told apart.
+     */
+    private int refreshRound = 0;
+    /**
+     * How many requests of the current refresh have not ended yet. Only used on the main thread.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void initView(View view) {
@@ -95,18 +104,21 @@
         mViewBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Both requests below have to end before this refresh counts as finished.
+                int round = ++refreshRound;
+                pendingRequests = 2;
                 //请求最近学习
                 ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
                     @Override
                     public Object doInBackground() throws Throwable {
-                        requestZuijinxuexi();
+                        requestZuijinxuexi(round);
                         return null;
                     }
 
                     @Override
                     public void onSuccess(Object result) {
                         //请求课程
-                        requestKecheng();
+                        requestKecheng(round);
                     }
                 });
 
@@ -118,7 +130,7 @@
      * Posts the current user id to fetch the user's courses. The request is tagged with this
      * fragment so OkGo can cancel it by tag.
      */
-    private void requestKecheng() {
+    private void requestKecheng(int round) {
         OkGo.<KechengBean>post("https://api.example/index.php?m=app&c=member&a=MyCategory")
                 .params("userid", App.userInfo.getUserid())
                 .tag(this)
@@ -129,8 +141,8 @@
                         // the code check and for the Gson parse.
                         String jsonStr = response.body().string();
                         // Only code 200 is parsed into a KechengBean. Any other code marks the
-                        // course list as empty; the empty panel is shown only if the recent-study
-                        // block is already hidden.
+                        // course list as empty and hides the course block; the empty panel is
+                        // left to onRequestEnded.
                         int code = new JSONObject(jsonStr).getInt("code");
                         if(code==200){
                             return new Gson().fromJson(jsonStr,KechengBean.class);
@@ -141,11 +153,7 @@
                                 @Override
                                 public void run() {
                                     isKechengEmpty = true;
-                                    if(mViewBinding.llZuijin.getVisibility() == View.GONE){
-                                        mViewBinding.rtlShow.setVisibility(View.VISIBLE);
-                                        mViewBinding.tvText.setText("这里空空如也");
-                                        mViewBinding.tvState.setText("发现精彩课程");
-                                    }
+                                    mViewBinding.llKecheng.setVisibility(View.GONE);
                                 }
                             });
                         }
@@ -153,13 +161,18 @@
                     }
 
                     @Override
+                    public void onFinish() {
+                        // Called after success and after failure alike.
+                        super.onFinish();
+                        onRequestEnded(round);
+                    }
+
+                    @Override
                     public void onSuccess(com.lzy.okgo.model.Response<KechengBean> response) {
                         super.onSuccess(response);
                         KechengBean body = response.body();
-                        // Only a non-null body finishes the refresh indicator, hides the empty
-                        // panel and shows the course block.
+                        // Only a non-null body hides the empty panel and shows the course block.
                         if (body!=null){
-                            mViewBinding.refresh.finishRefresh();
                             mViewBinding.rtlShow.setVisibility(View.GONE);
                             mViewBinding.llKecheng.setVisibility(View.VISIBLE);
                             isKechengEmpty = false;
@@ -237,10 +250,33 @@
     }
 
     /**
+     * Called when a request of the given refresh has ended, with or without a usable body. The last
+     * one of the current refresh finishes the indicator and decides whether the empty panel shows.
+     */
+    private void onRequestEnded(int round) {
+        // A request left over from an earlier refresh must not end the current one.
+        if(round != refreshRound){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests > 0){
+            return;
+        }
+        mViewBinding.refresh.finishRefresh();
+        // The panel doubles as the login prompt, which has to stay while the user is logged out.
+        if(App.userInfo.getIsLogin() && isKechengEmpty
+                && mViewBinding.llZuijin.getVisibility() == View.GONE){
+            mViewBinding.rtlShow.setVisibility(View.VISIBLE);
+            mViewBinding.tvText.setText("这里空空如也");
+            mViewBinding.tvState.setText("发现精彩课程");
+        }
+    }
+
+    /**
      * Posts the user id to fetch the single most recently studied item. The request is tagged with
      * this fragment like the course request.
      */
-    private void requestZuijinxuexi() {
+    private void requestZuijinxuexi(int round) {
         OkGo.<ZuijinXuexiBean>post("https://api.example/index.php?m=app&c=member&a=NearStudy")
                 .params("userid", App.userInfo.getUserid())
                 .tag(this)
@@ -250,8 +286,8 @@
                         String jsonStr = response.body().string();
                         int code = new JSONObject(jsonStr).getInt("code");
                         // Code 200 is parsed into a bean, and code 100 is left with no action in
-                        // this branch. Code 101 hides the recent-study block and shows the empty
-                        // panel only if the course request has already marked the list empty.
+                        // this branch. Code 101 hides the recent-study block; the empty panel is
+                        // left to onRequestEnded.
                         if(code==200){
                             return new Gson().fromJson(jsonStr,ZuijinXuexiBean.class);
                         }else if(code==100){
@@ -261,11 +297,6 @@
                                 @Override
                                 public void run() {
                                     mViewBinding.llZuijin.setVisibility(View.GONE);
-                                    if(isKechengEmpty){
-                                        mViewBinding.rtlShow.setVisibility(View.VISIBLE);
-                                        mViewBinding.tvText.setText("这里空空如也");
-                                        mViewBinding.tvState.setText("发现精彩课程");
-                                    }
                                 }
                             });
                         }
@@ -273,13 +304,18 @@
                     }
 
                     @Override
+                    public void onFinish() {
+                        // Called after success and after failure alike.
+                        super.onFinish();
+                        onRequestEnded(round);
+                    }
+
+                    @Override
                     public void onSuccess(com.lzy.okgo.model.Response<ZuijinXuexiBean> response) {
                         super.onSuccess(response);
                         ZuijinXuexiBean body = response.body();
-                        // A non-null body finishes the refresh, hides the empty panel and shows
-                        // the recent-study block.
+                        // A non-null body hides the empty panel and shows the recent-study block.
                         if(body!=null){
-                            mViewBinding.refresh.finishRefresh();
                             mViewBinding.rtlShow.setVisibility(View.GONE);
                             mViewBinding.llZuijin.setVisibility(View.VISIBLE);
                             //设置内容
